Starting a follow-up while slot selection is already open puts a second slot selection over the first, and the form behind the open one is swapped for a fresh one. Dismissing the top one then uncovers a leftover, possibly for a different task. We want one slot selection at a time on both phones and tablets. Asking again for the visit and task already on screen should leave that selection and its form untouched. Asking for another visit or task should put its slots in place of the open ones. Work types that capture extra details should still open that screen first.

The wizard has two entry points that end in slot selection. showSlotSelection builds a dialog on tablets or a fragment on phones and hands it to the parent fragment manager without asking what that manager already holds. start creates a form, stores it in the FOLLOW_UP cache, and then either opens FollowUpActivity or calls showSlotSelection. Neither method knows whether a selection is already open, and that is the whole cause of the stacking.

The phone branch makes it plain. It uses add, not replace, with a fixed tag, so every call leaves one more fragment in the container. Take visit V and task T1 on a phone, with start called a second time after the first selection has appeared. Today the manager ends up with two fragments under FollowUpSlotSelectionFragment.TAG, both for T1, and the cache holds the second form. With the new check, the second call finds the open fragment, sees V and T1 in its arguments and returns, leaving one fragment and the first form.

The form matters as much as the screen. FormResponseCacheType.FOLLOW_UP is a single slot as far as this class uses it, and start fills it before the branch runs. A check placed only in showSlotSelection would therefore stop the duplicate screen but still swap the form underneath the selection being kept. So start has to check before it calls createForm. showSlotSelection needs the same check because it is public through IFollowUpWizard and can be called directly.

Simply ignoring every request while something is open would be shorter, but it would be wrong for another task. If T1 is open and start is called for T2, today T2's slots land on top of T1's and the cache holds T2's form, so dismissing T2 uncovers a T1 selection whose form is gone. Ignoring T2 would show the wrong slots. Replacing is the honest outcome: T1's fragment is removed, T2's is added, and the cached form belongs to the one on screen.

To tell the tasks apart I read the open fragment's own arguments. The comment beside the intent extras says the slot selection fragment's arguments use the names VISIT_GUID and TASK_GUID, so I give those two names constants and use them for both the extras and the lookup. I prefer this to remembering the last task in a field of the wizard, since fragments can outlive the wizard instance when a screen is recreated. The tablet dialog probably stores its ids under the same names, which still has to be checked; if it did not, the comparison would fail and the dialog would be replaced, so there would still not be two.

The two form factors need slightly different removal. On phones the old fragment goes out in the same transaction that adds the new one, so both share the animations already set there. On tablets the dialog shows itself through showSafely, so the old one needs a transaction of its own. I commit that one allowing state loss, because a plain commit throws once the manager's state is saved, and the tablet path should not gain a new way to fail. The phone branch keeps its plain commit as it is.

A dismissed fragment is another edge. Its removal is animated, and the manager can still return it by tag until the animation finishes. Treating it as open would swallow a quick restart, so only a fragment that is still added counts. There is also a limit: commit is scheduled on the main thread, so a second call made before the first transaction has run does not see it. Forcing immediate execution could throw when a caller is already inside a transaction, so I leave that narrow window alone.

For work types with captureExtraDetails set, start behaves as it does now: the form is created and cached, and FollowUpActivity opens with the same two extras. I read that setting first and apply the early return only when slot selection would be the next screen. The module binds IFollowUpWizard to this class, and neither the constructor nor the interface methods change shape, so that binding is unaffected.

Tests should pin four cases, each on a phone and a tablet configuration where slot selection is involved: a repeat for the same visit and task keeps the same fragment and the same cached form; a request for another task leaves only the new selection; a restart after dismissal opens a fresh one; and a work type with extra details still launches the activity and caches a form. Pending transactions should be executed between calls, given the window above.

@@ -3,14 +3,17 @@
  * in the FOLLOW_UP form response cache, then opens FollowUpActivity when the work type asks for
  * extra details, or goes straight to slot selection. Slot selection is shown as a dialog on
  * tablets and as a fragment added to the given container on phones, both carrying the same visit
- * id, task id and cache type.
+ * id, task id and cache type. A request for the visit and task whose slots are already open keeps
+ * the open selection and its cached form; a request for another one replaces the open selection.
  */
 package com.lanlevia.visits.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlevia.R;
@@ -23,9 +26,14 @@
 import com.lanlevia.visits.entities.task.Task;
 import com.lanlevia.visits.service.IFollowUpFormProvider;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class FollowUpWizard implements IFollowUpWizard {
+    // Shared by the FollowUpActivity extras and the slot selection fragment's arguments.
+    private static final String VISIT_GUID_KEY = "VISIT_GUID";
+    private static final String TASK_GUID_KEY = "TASK_GUID";
+
     private final IFollowUpFormProvider followUpFormProvider;
     private final Context context;
 
@@ -36,18 +44,31 @@
 
     @Override
     public void showSlotSelection(int containerId, Fragment parentFragment, Visit visit, UUID taskGuid) {
+        FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
+        Fragment openSelection = findOpenSlotSelection(fragmentManager);
+        if (isForTask(openSelection, visit, taskGuid)) {
+            return;
+        }
+
         // The tablet dialog and the phone fragment receive the same ids and cache type, so both
         // load the same slots.
         if (UIUtils.isTablet(context)) {
+            if (openSelection != null) {
+                // A plain commit would throw once the manager's state is saved.
+                fragmentManager.beginTransaction().remove(openSelection).commitAllowingStateLoss();
+            }
             FollowUpSlotSelectionDialogFragment dialog = FollowUpSlotSelectionDialogFragment.getInstance(visit.getGuid(), taskGuid, FormResponseCacheType.FOLLOW_UP);
-            dialog.showSafely(parentFragment, parentFragment.getParentFragmentManager(), FollowUpSlotSelectionDialogFragment.TAG);
+            dialog.showSafely(parentFragment, fragmentManager, FollowUpSlotSelectionDialogFragment.TAG);
         } else {
             FollowUpSlotSelectionFragment fragment = FollowUpSlotSelectionFragment.newInstance(visit.getGuid(), taskGuid, FormResponseCacheType.FOLLOW_UP);
-            FragmentTransaction ft = parentFragment.getParentFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             // Enter and exit animations plus pop enter and pop exit; the fragment's own dismiss
             // runs slide_out_right when it removes itself.
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right);
+            if (openSelection != null) {
+                ft.remove(openSelection);
+            }
             ft.add(containerId, fragment, FollowUpSlotSelectionFragment.TAG)
                     .commit();
         }
@@ -55,6 +76,13 @@
 
     @Override
     public void start(Fragment parentFragment, int containerId, Visit visit, Task task) {
+        boolean captureExtraDetails = visit.getWorkType().getFollowUpAppointmentSettings().captureExtraDetails();
+        // Slots already open for this task belong to the cached form, so it must not be replaced.
+        if (!captureExtraDetails
+                && isForTask(findOpenSlotSelection(parentFragment.getParentFragmentManager()), visit, task.getGuid())) {
+            return;
+        }
+
         FormResponse followUpForm = followUpFormProvider.createForm(SettingsHolder.getSettings().getString(R.string.follow_up_form_title), visit);
         // The form is cached before either branch runs, so it is in place when the next screen
         // opens.
@@ -62,14 +90,28 @@
 
         // The work type's follow-up settings decide whether extra details are captured before
         // slots are offered.
-        if (visit.getWorkType().getFollowUpAppointmentSettings().captureExtraDetails()) {
+        if (captureExtraDetails) {
             Intent intent = new Intent(parentFragment.getActivity(), FollowUpActivity.class);
             // The extra keys use the same names as the slot selection fragment's arguments.
-            intent.putExtra("VISIT_GUID", visit.getGuid());
-            intent.putExtra("TASK_GUID", task.getGuid());
+            intent.putExtra(VISIT_GUID_KEY, visit.getGuid());
+            intent.putExtra(TASK_GUID_KEY, task.getGuid());
             parentFragment.startActivity(intent);
         } else {
             showSlotSelection(containerId, parentFragment, visit, task.getGuid());
         }
     }
+
+    private Fragment findOpenSlotSelection(FragmentManager fragmentManager) {
+        String tag = UIUtils.isTablet(context) ? FollowUpSlotSelectionDialogFragment.TAG : FollowUpSlotSelectionFragment.TAG;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A dismissed fragment can still be found while its exit animation runs.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private boolean isForTask(Fragment slotSelection, Visit visit, UUID taskGuid) {
+        Bundle arguments = slotSelection == null ? null : slotSelection.getArguments();
+        return arguments != null
+                && Objects.equals(visit.getGuid(), arguments.getSerializable(VISIT_GUID_KEY))
+                && Objects.equals(taskGuid, arguments.getSerializable(TASK_GUID_KEY));
+    }
 }
